The feedback screen spells out its image attachment rules several times over. The limit of three images is a bare number given separately to the grid and to the picker, the picker's request code is repeated where the result is handled, and the attached paths are copied by hand in three places. The code that launches the picker also sits deep inside the grid's click handler. Please state each of these once and make the click handler easy to read, so that the values cannot drift apart. What the user sees and what gets submitted must not change.

The attachment handling on this screen works, but the same facts are written down more than once. The adapter is told its limit with setMaxCount(3), and the picker is told its own limit with a separate literal 3 in the num extra. The picker is started with request code 255, and onActivityResult compares against another literal 255. Comments currently hold these pairs together: one explains what 255 is, and another says that the limit matches the adapter's max count. A comment is a weak link, because nothing breaks at compile time when one side moves.

The copying of imagePaths is repeated in the same way. refreshImagePaths creates an empty list, fills it from the field and hands it to the adapter. set() does the same for the FeedbackInfo, and the item_add case does it again for the picker's intent. The copies matter, since an outgoing list should not be the one this screen goes on changing, and the item_del case removes entries from imagePaths directly. Three handwritten versions of that rule mean that the next person who needs the list has to notice the pattern to follow it.

The third awkward spot is the item_add case itself. It builds an intent, declares two locals inside the switch, fills four extras, carries a three-line comment and starts the activity, while its neighbour item_del only removes an entry and refreshes. The dispatch between two taps is hard to see around all that. It also uses FeedbackActivity.this and the short name i only because it lives in an anonymous listener.

I want one constant for the limit, one for the request code, one small method that returns a fresh copy of the paths, and one method that opens the picker. The constants go at the top of the class as private static finals, MAX_IMAGES with value 3 and REQUEST_PICK_IMAGES with value 255. The picker method sits next to refreshImagePaths and the copy method, so the attachment code is together and the click handler shrinks to a single call for the add tap.

The return type of the copy method needs care. The adapter and the FeedbackInfo are given variables declared as List<String> today, so a List return would do for them. The picker's extra is different: the variable passed to putExtra is declared as ArrayList<String>, and a plain List does not fit any putExtra overload. Returning ArrayList<String> serves all three uses without a cast and keeps the same overload chosen for the intent. I note that in the method's comment, because otherwise someone may widen the type as a tidy-up and wonder why the intent code stops compiling.

I considered dropping the copies and passing imagePaths everywhere, which would remove the duplication more cheaply. That would change behaviour: the comment in set() says that the submitted object gets its own copy so that later edits do not alter it, and that guarantee has to stay. I also notice that AddPicsAdapter is constructed with the field itself and not a copy. I leave that alone, since how the adapter treats its initial list would have to be checked first, and the aim here is to keep every result as it is.

Take a user who has attached /a.jpg and /b.jpg and taps the add item. Under the present lines the intent carries fullscreen false, direction true, a new two-element list under path and 3 under num, and it starts with request code 255. Under the new lines the extras have the same keys and values, in the same order, and the request code is still 255. If the user then submits, the FeedbackInfo receives a separate list holding those two paths, both before and after.

The benefit shows when the limit moves. Suppose a maintainer wants five images and changes only the setMaxCount(3) call to 5. The present code then gives the grid a limit of five while the picker is still told 3. With the shared constant, changing the one value to 5 reaches both the adapter and the num extra.

Edge cases stay as they are. With no images attached, the copy is an empty list and not null, exactly as when an empty ArrayList was created and filled from an empty field. The result check keeps both halves of its condition, so a cancelled picker is still ignored. Callers are not affected either: InfoFragment only starts the activity, and the view binding only calls set(), whose name and signature do not change.

A test should pin down the picker intent: with two paths attached, an add tap starts BmpMoreImagePickActivity with request code 255, num 3 and both paths. It should also check that the list in a submitted FeedbackInfo keeps its entries after an image is deleted from the screen, because that is the property the shared copy method now carries for every use. A third check, that a result with code 255 and RESULT_OK still replaces the attached paths, would cover the remaining use of the request code.

@@ -37,6 +37,11 @@
 
 public class FeedbackActivity extends TitleBarActivity implements FeedbackListener {
 
+    /** Most images one feedback can carry; the grid and the picker both use it. */
+    private static final int MAX_IMAGES = 3;
+    /** Request code that ties the image picker to its result in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGES = 255;
+
     @BindView(R.id.gridView)
     GridView mGridView;
     @BindView(R.id.radiogroup)
@@ -62,8 +67,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 255 is the request code used when opening the image picker
-        if (requestCode == 255 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == Activity.RESULT_OK) {
             // The returned list is taken as the whole selection: the current paths are cleared and
             // replaced, not appended to.
             ArrayList<String> paths = data.getStringArrayListExtra(IntentKey.path.getKey());
@@ -91,9 +95,28 @@
     }
 
     private void refreshImagePaths() {
-        List<String> images = new ArrayList<>();
-        images.addAll(imagePaths);
-        picsAdapter.setItems(images);
+        picsAdapter.setItems(copyImagePaths());
+    }
+
+    /**
+     * Returns a new list with the attached paths, so the receiver never shares imagePaths with
+     * this screen. The type is ArrayList and not List because the picker's intent extra needs it.
+     */
+    private ArrayList<String> copyImagePaths() {
+        return new ArrayList<>(imagePaths);
+    }
+
+    /**
+     * Opens the image picker, seeded with the attached paths and limited to the same number of
+     * images as the grid. The selection comes back through onActivityResult.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(this, BmpMoreImagePickActivity.class);
+        intent.putExtra(IntentKey.fullscreen.getKey(), false);
+        intent.putExtra(IntentKey.direction.getKey(), true);
+        intent.putExtra(IntentKey.path.getKey(), copyImagePaths());
+        intent.putExtra(IntentKey.num.getKey(), MAX_IMAGES);
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     @OnClick(R.id.set_btn)
@@ -108,9 +131,7 @@
         feedbackInfo.setContent(content);
         // The submitted FeedbackInfo gets its own copy of the paths, so later edits to imagePaths
         // don't alter it.
-        List<String> paths = new ArrayList<>();
-        paths.addAll(imagePaths);
-        feedbackInfo.setImagePaths(paths);
+        feedbackInfo.setImagePaths(copyImagePaths());
 
         // If none of the four buttons is checked, getCheckedRadioButtonId returns -1, no case
         // matches and the type stays whatever FeedbackInfo starts with.
@@ -173,24 +194,14 @@
             }
         });
         picsAdapter = new AddPicsAdapter(this, imagePaths);
-        picsAdapter.setMaxCount(3);
+        picsAdapter.setMaxCount(MAX_IMAGES);
         mGridView.setAdapter(picsAdapter);
         picsAdapter.setActivityListener(new OnItemActionListener() {
             @Override
             public void onItemClick(View view, int pos, Object item) {
                 switch (view.getId()) {
                     case R.id.item_add:
-                        Intent i = new Intent(FeedbackActivity.this, BmpMoreImagePickActivity.class);
-                        i.putExtra(IntentKey.fullscreen.getKey(), false);
-                        i.putExtra(IntentKey.direction.getKey(), true);
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.addAll(imagePaths);
-                        i.putExtra(IntentKey.path.getKey(), paths);
-                        i.putExtra(IntentKey.num.getKey(), 3);
-                        // The picker is seeded with the attached paths and a limit of three,
-                        // matching the adapter's max count; request code 255 is matched in
-                        // onActivityResult.
-                        startActivityForResult(i, 255);
+                        openImagePicker();
                         break;
                     case R.id.item_del:
                         imagePaths.remove(pos);
